A jar name can only be looked up by a slash-separated class name, and only for classes that this utility's own class loader can find. Callers holding a loaded class, perhaps from another loader, should be able to ask which jar that class came from.

getJarName takes a string such as "beldetia/util/Heap", builds "/beldetia/util/Heap.class" from it and passes that to getEncodedAbsolutPath, which always searches with FindCodeBase.class.getResource. This has two drawbacks for a caller that already holds a Class. It has to turn the dotted name into the slash form by hand, and the search goes through the loader of FindCodeBase, whichever loader actually defined the class. A class brought in by a separate loader is either not found, giving null, or is matched to a different copy of the same name in another jar.

I want getJarName to accept the Class itself and to search through that class. Merely accepting dots in the string form would fix the spelling but not the loader, so the Class has to reach the resource lookup. I therefore give getEncodedAbsolutPath a private form that takes the class to search from, and the existing one-argument form passes FindCodeBase.class to it. getJarName follows the same pattern: the string form and the new Class form both go through one private method, so the comparison against the "!" tail exists only once. Going through the code source of the class would be another route, but it would bypass that shared path handling and could drift from the string form.

Take a class org.example.Foo that only a separate loader can see, in addon.jar. Today getJarName("org/example/Foo") looks for "/org/example/Foo.class" through FindCodeBase, gets no URL and returns null. Passing the Class builds the same resource name but asks Foo's own loader, whose path ends with "!/org/example/Foo.class", so the result is addon.jar. The string "beldetia/util/Heap" still searches from FindCodeBase.class and gives what it gives today.

Nested classes work because getName already yields the "$" form used by the class file. An array class such as int[] has no class file, so it gives null, as does a class loaded from a plain directory, since its path lacks the "!" tail. A test should load a class from a temporary jar through its own URLClassLoader and check that the Class form returns the jar's file name while the string form returns null.

@@ -18,7 +18,14 @@
     * resource is not found.
     */
    private static String getEncodedAbsolutPath(String filename) {
-      URL url = FindCodeBase.class.getResource(filename);
+      return getEncodedAbsolutPath(FindCodeBase.class, filename);
+   }
+
+   /**
+    * Same as above, but the resource is searched for through the given class and its loader.
+    */
+   private static String getEncodedAbsolutPath(Class cl, String filename) {
+      URL url = cl.getResource(filename);
       
       if (url == null)
 	 return null;
@@ -163,8 +170,20 @@
      * is not loaded from a jar.
      */
     public static String getJarName(String classname) {
+	return getJarName(FindCodeBase.class, classname);
+    }
+
+    /**
+     * Returns the name of the jar the given class was loaded from, searched for through the loader
+     * of that class. Gives null when the class is not loaded from a jar.
+     */
+    public static String getJarName(Class cl) {
+	return getJarName(cl, cl.getName().replace('.', '/'));
+    }
+
+    private static String getJarName(Class cl, String classname) {
 	String clsfile = "/"+classname+".class";
-	String path = getEncodedAbsolutPath(clsfile);
+	String path = getEncodedAbsolutPath(cl, clsfile);
 	String tail = "!"+clsfile;
 	if (path != null && path.endsWith(tail)) {
 	    String jarpath = path.substring(0, path.length() - tail.length());
